The send-code countdown on the change-phone-number screen is fragile. If sending the SMS code fails, the button stays locked for the full minute, so the user cannot retry. If the screen is recreated, for example on rotation, the countdown is lost and the old timer keeps running against the discarded screen. Nothing ties the typed code to the number it was sent to, so a user who edits the number after requesting a code submits a mismatched pair.

The countdown should end when sending fails and should survive recreation with the time it had left. Submitting should require that a code was requested for exactly the number in the field.

Today the send button's click handler disables and restyles the button, calls onClickPhoneCode, and then calls startTimer. startTimer builds a CountDownTimer for TOTAL_TIME with a 1000 ms tick the first time it is called and reuses it afterwards. Its onTick writes the seconds left into the sms_resend string, and its onFinish makes the button clickable again and labels it "点击重发". The timer lives only in the mTimer field. Nothing saves its progress, nothing cancels it, and nothing about it depends on what the code request returns.

That leads to three distinct problems. First, the countdown starts the moment the request is posted. When the 8199 reply comes back with isFlag false, handleMessage only shows a toast: either the mapped ErrorMessage text or "获取验证码失败". The button stays unclickable and keeps counting down, so the user has to wait out the minute to retry a send that never happened. For example, after a failure at 60 s the button still reads the countdown at 59, 58 and so on, and only becomes usable when onFinish runs.

Second, the countdown is tied to one activity instance. On a configuration change the activity is recreated, and onCreate runs with a fresh mTimer of null. The new send button comes up from the layout, clickable, even though a code went out seconds ago. Meanwhile the old anonymous CountDownTimer still holds the old activity and keeps calling setText on its old button until it finishes. onDestroy only dismisses mVolleyUtil and never touches the timer.

Third, submission checks only that the number is present and well formed and that a code was typed. The user can request a code for one number, change the field to another, and submit. changeMobilePhone then sends the new phone together with a code that was issued for a different number. The server will probably reject it with some error code, but the screen could say exactly what is wrong without a round trip. It could also catch the case where no code was requested at all.

For the countdown I want a timer that can run for less than TOTAL_TIME, because a recreated screen has to resume with whatever remained. A single reused CountDownTimer cannot do that, since its duration is fixed when it is constructed. So startTimer takes the duration as a parameter and builds a fresh timer each time, after cancelling any existing one. The send click passes TOTAL_TIME, which keeps a normal send at exactly the present 60 seconds. The comment on mTimer that promises reuse becomes false and has to be rewritten.

To resume correctly, what I save has to account for the time spent while the activity was gone. Saving "milliseconds remaining" would freeze the clock during recreation. Saving an end instant on SystemClock.elapsedRealtime does not have that problem. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis would. So startTimer records mCountdownEnd as elapsedRealtime plus the duration. onSaveInstanceState writes that value, and onCreate computes the end minus the current elapsedRealtime. If the result is positive, onCreate sets the same disabled background the click handler sets and calls startTimer with the remainder. Suppose a user rotates with 45.3 s left: today the new screen shows an idle, clickable button. With the change, onCreate computes roughly 45,300 ms and restarts the countdown, and the first tick shows 45. If the saved end has already passed, nothing restarts and the button stays in its layout state, which is what a finished countdown should look like apart from the "点击重发" wording.

I also need two small helpers so the stop and reset logic lives in one place. cancelTimer cancels and clears mTimer and zeroes mCountdownEnd, so a stopped countdown is neither saved nor resumed. resetSendButton holds the four lines that onFinish runs today. onFinish now clears the timer state and calls resetSendButton, so the finished look is unchanged. onDestroy calls cancelTimer, which releases the old activity from the timer's callbacks. onSaveInstanceState runs before onDestroy, so zeroing the end there does not lose anything that should be saved.

In handleMessage, the 8199 failure branch now calls cancelTimer and resetSendButton before it shows the same toast as today. With the earlier example, a failed send now leaves the button clickable and reading "点击重发" as soon as the reply arrives. The success branch still only logs the data, and the countdown runs its full course there as before. A request that VolleyUtil drops through its cancel marker never reaches the switch, so its countdown still runs out normally. That matches today's behaviour.

For the pairing check I keep the number the last code was requested for in a new field, saved with the instance state alongside the countdown end. onClickPhoneCode sets it from the field and sends that same value as mobilePhone, so the stored number and the requested number cannot differ. A failed 8199 reply clears it. This is deliberately conservative. If an earlier send for another number had succeeded, its code might still be valid on the server, but after a failure the screen cannot be sure which code the user holds, and asking for a fresh one is safer than guessing.

On submit, after the existing checks for presence, format and a non-blank code, two new branches run. If no code has been requested, the toast reads "请先获取验证码". If the requested number differs from the text now in the field, the toast reads "手机号与接收验证码的手机号不一致". Neither branch sends anything. I put them after the existing checks so the first message a user sees for an empty or malformed field stays exactly as it is now. The submit path still does not compare the number with the stored userPhone. The comment above it says so, and I extend it to mention the new check.

I considered a TextWatcher that resets the countdown whenever the field diverges from the requested number. That would let a user fix a typo without waiting. It would also let anyone retrigger SMS sends by toggling the field, so I keep the lock and let the submit-time check report the mismatch instead.

Callers are not affected. The profile screen still starts this activity with an intent and still reads RESULT_OK only after a successful change. The Robolectric test builds it with setup() and no saved state, so the restore block is skipped and a fresh screen behaves as before until the user sends a code. The new state keys are only ever read back by this activity, so no stored format that other code relies on changes. One behaviour a caller could notice is deliberate: submitting without requesting a code in this screen's lifetime, or its saved state, is now refused locally.

A test should pin down several things. A failed 8199 reply leaves btnSend clickable with the text "点击重发". A recreated activity with a future end restarts the countdown and keeps the button unclickable. A past end leaves it alone. Submitting with no request, or after editing the number, produces the matching toast and never reaches mVolleyUtil.init. A successful 8199 reply followed by a matching submit still sends the 12296 request. The class header comment also needs a sentence about the countdown's new lifecycle and the pairing rule.

@@ -3,8 +3,10 @@
  * number, then submit the number with that code. Both requests put a parameter map into a
  * RequestData, serialize it with Gson, encrypt it, and post the key and data through VolleyUtil.
  * Replies come back as Messages to handleMessage, keyed by what 8199 (code) or 12296 (change).
- * Sending a code also starts a 60-second countdown on the send button. A successful change writes
- * the new number to the application store and the local Account, then finishes with RESULT_OK.
+ * Sending a code also starts a 60-second countdown on the send button; it stops early when sending
+ * fails, and it is saved with the instance state so a recreated screen resumes it. Submitting is
+ * only allowed for the number the last code was requested for. A successful change writes the new
+ * number to the application store and the local Account, then finishes with RESULT_OK.
  */
 package com.iflytek.smartzone.activity;
 
@@ -12,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -84,9 +87,24 @@
     private String mobilePhone;
 
     /**
-     * Created on the first startTimer call and reused for every later resend.
+     * The running countdown, or null when none runs. A new one is built on every start, since a
+     * resumed countdown runs for less than TOTAL_TIME; it is cancelled when sending fails and when
+     * the screen is destroyed.
      */
     private CountDownTimer mTimer = null;
+    /**
+     * SystemClock.elapsedRealtime instant at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen can resume with the time that is left.
+     */
+    private long mCountdownEnd = 0;
+    /**
+     * The number the last code request was sent for, or null when no code was requested or the
+     * request failed. Submission requires it to match the number in the field.
+     */
+    private String codePhone;
+
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
     /**
      * 60,000 ms; with the 1,000 ms tick, onTick shows whole seconds left, e.g. 45,300 ms remaining
      * displays 45.
@@ -107,6 +125,16 @@
         commUtils = new CommUtil();
         // Puts the cursor after any text already in the number field.
         telephoneNumber.setSelection(telephoneNumber.getText().length());
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            // Resumes a countdown that was still running when the previous instance went away,
+            // counting the time spent while it was gone.
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                btnSend.setBackgroundResource(R.drawable.login_default_bg);
+                startTimer(remaining);
+            }
+        }
     }
 
     @Override
@@ -114,7 +142,16 @@
         if (mVolleyUtil != null) {
             mVolleyUtil.dismiss();
         }
+        // Stops the countdown so its callbacks no longer touch this screen's views.
+        cancelTimer();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
     }
 
     /**
@@ -148,7 +185,9 @@
      */
     private void onClickPhoneCode() {
         Map<String, String> nostatic = new HashMap<String, String>();
-        nostatic.put("mobilePhone", telephoneNumber.getText().toString());
+        // Remembered so submission can check that the code belongs to the number being changed to.
+        codePhone = telephoneNumber.getText().toString();
+        nostatic.put("mobilePhone", codePhone);
         nostatic.put("type", "3");
         nostatic.put("userId", PreferencesUtils.getString(this,"userId",""));//需要登陆的账号
         RequestData data = CommUtil.sendRequestData("S4005", CommUtil.changeJson(nostatic), getApplicationContext());
@@ -161,33 +200,59 @@
         mVolleyUtil.init("", params, 8199, Request.Method.POST, false, false, "");
     }
 
-    private void startTimer() {
-        // Locks the button before the timer starts, including when an existing timer is reused.
+    /**
+     * Starts the send-button countdown for the given number of milliseconds, replacing any
+     * countdown already running. A fresh send passes TOTAL_TIME; a recreated screen passes what was
+     * left of the saved countdown.
+     */
+    private void startTimer(long duration) {
+        // Locks the button before the timer starts.
         btnSend.setClickable(false);
-        if (mTimer == null) {
-            mTimer = new CountDownTimer(TOTAL_TIME, 1000) {
-
-                @Override
-                public void onFinish() {
-                    btnSend.setClickable(true);
-                    btnSend.setBackgroundResource(R.drawable.bg_send_verification_code_btn);
-                    btnSend.setTextColor(getResources().getColor(R.color.comm_light_blue));
-                    btnSend.setText("点击重发");
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Fills the sms_resend format string with the seconds left, from
-                    // millisUntilFinished / 1000.
-                    btnSend.setText(String.format(getString(R.string.sms_resend),
-                            String.valueOf(millisUntilFinished / 1000)));
-                    btnSend.setTextColor(getResources().getColor(R.color.comm_gray3));
-                    btnSend.setBackgroundResource(R.drawable.bg_varification_hover);
-                }
-            };
-        }
-        // Calling start on the reused CountDownTimer runs it again from the full TOTAL_TIME.
+        cancelTimer();
+        mCountdownEnd = SystemClock.elapsedRealtime() + duration;
+        mTimer = new CountDownTimer(duration, 1000) {
+
+            @Override
+            public void onFinish() {
+                mTimer = null;
+                mCountdownEnd = 0;
+                resetSendButton();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Fills the sms_resend format string with the seconds left, from
+                // millisUntilFinished / 1000.
+                btnSend.setText(String.format(getString(R.string.sms_resend),
+                        String.valueOf(millisUntilFinished / 1000)));
+                btnSend.setTextColor(getResources().getColor(R.color.comm_gray3));
+                btnSend.setBackgroundResource(R.drawable.bg_varification_hover);
+            }
+        };
         mTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, and forgets its end so it is neither saved nor resumed.
+     * The send button keeps its current look; callers that want it usable again call
+     * resetSendButton.
+     */
+    private void cancelTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mCountdownEnd = 0;
+    }
+
+    /**
+     * Makes the send button clickable again and styles it for a resend.
+     */
+    private void resetSendButton() {
+        btnSend.setClickable(true);
+        btnSend.setBackgroundResource(R.drawable.bg_send_verification_code_btn);
+        btnSend.setTextColor(getResources().getColor(R.color.comm_light_blue));
+        btnSend.setText("点击重发");
     }
 
     @Override
@@ -207,6 +272,11 @@
                         // On success the code is not checked here; the reply data is only logged.
                         Log.d("resultCode:", resultCode);
                     } else {
+                        // No code was sent, so the countdown stops and the button is usable again
+                        // at once, and the number no longer counts as having a code.
+                        cancelTimer();
+                        resetSendButton();
+                        codePhone = null;
                         JsonParser parser = new JsonParser();
                         // The error code is parsed as JSON and read as an int. ErrorMessage maps
                         // it to text, and a blank mapping falls back to a generic failure toast.
@@ -280,21 +350,26 @@
                         btnSend.setClickable(false);
                         btnSend.setBackgroundResource(R.drawable.login_default_bg);
                         onClickPhoneCode();
-                        startTimer();
+                        startTimer(TOTAL_TIME);
                     } else {
                         BaseToast.showToastNotRepeat(this, "网络未连接，请先连接网络！", 2000);
                     }
                 }
                 break;
             case R.id.person_info_determine:
-                // Submission checks the number's presence and format and that a code was typed. It
-                // does not compare the number with the current one.
+                // Submission checks the number's presence and format, that a code was typed, and
+                // that a code was requested for exactly this number. It does not compare the
+                // number with the current one.
                 if (StringUtils.isBlank(telephoneNumber.getText().toString())) {
                     BaseToast.showToastNotRepeat(this, "请输入手机号", 2000);
                 } else if (!commUtils.isMobilePhone(telephoneNumber.getText().toString())) {
                     BaseToast.showToastNotRepeat(this, "请输入正确的手机号", 2000);
                 } else if (StringUtils.isBlank(verificationCode.getText().toString())) {
                     BaseToast.showToastNotRepeat(this, "验证码为空", 2000);
+                } else if (codePhone == null) {
+                    BaseToast.showToastNotRepeat(this, "请先获取验证码", 2000);
+                } else if (!codePhone.equals(telephoneNumber.getText().toString())) {
+                    BaseToast.showToastNotRepeat(this, "手机号与接收验证码的手机号不一致", 2000);
                 } else {
                     if (NetStateUtil.isNetworkConnected(this)) {
                         changeMobilePhone();
